Parcelling a finished order spends the same effort on every fare and distance figure, even those that are zero. A plain trip has no tolls, parking, tip, package or hire charge, yet each of those zeros is written in full and read back in full whenever the order passes through a Parcel. Make the outer order type's round trip cheaper when many of its amounts are zero. Every amount must come back exactly as it went in, including negative zero and NaN. The parcelled layout may change, provided writing and reading still agree. Leave the payment response type alone.

Today writeToParcel on the outer type makes sixteen separate writeDouble calls in a row, from totalFare through to totalSurcharges, and the Parcel constructor answers with sixteen readDouble calls. Each value takes eight bytes, so the block is always 128 bytes and always costs thirty-two calls into Parcel for a full round trip. None of that depends on the contents: an order whose every amount is 0.0 costs as much as one where each is filled in.

That fixed cost is the weakness, because these fields are an itemised breakdown. Hire time, package, parking, toll, tip, discount and surcharges are each particular to some trips, and an ordinary trip probably leaves most of them at zero. Repeating 0.0 in full tells the reader nothing beyond the fact that the amount is zero, and one bit can say that. The gain per order is small in absolute terms, but it falls on the work this type does each time it is handed through a Parcel.

I want to send a single int first, with one bit per amount, and after it only the doubles whose bit is set. The writer gathers the amounts in a fixed order, works out the bits, writes the int and then writes the marked values. The constructor reads the int and goes through the fields in the same order, taking a double from the Parcel where the bit is set and using 0.0 where it is not.

Take an order with totalFare 12.5, dayDistance 4.2, baseFare 3.0, distanceFare 9.5 and normalFare 12.5, and everything else at 0.0. The present lines write sixteen doubles, 128 bytes, and read sixteen back. With the new layout those five sit at positions 0, 1, 3, 4 and 13, so the int is 1 + 2 + 8 + 16 + 8192, which is 8219. Four bytes for the int and forty for the values make 44 bytes. Each side makes six Parcel calls for the block instead of sixteen, and the constructor ends up with the same sixteen field values as before.

The test for zero needs care. A plain comparison with 0.0 treats negative zero as zero, so a discountFare of -0.0 would go out with its bit clear and come back as positive 0.0. The present lines hand that value to writeDouble and keep its sign. Testing the raw bit pattern avoids the loss: only positive zero has all bits clear. For -0.0 the sign bit is set, so position 8 is marked, the int gains 256 and the value travels in full. NaN and the infinities also have non-zero bits and are written as they are.

The opposite case is an order where all sixteen amounts are non-zero. The block then takes 132 bytes, four more than now, and there is one extra call on each side. I accept that. It needs every optional charge to be present on one trip, and the overhead is a single int. As soon as one amount is zero, the new form is smaller than the old one and makes no more calls.

A simpler idea is to pass all sixteen values through writeDoubleArray. That shortens the source but still moves every zero, and it adds a length on top, so it does nothing for the actual cost. Changing the amounts to a narrower type would shrink them, but it would also change values the rest of the program reads as double. Leaving out only the zeros keeps full precision and leaves the fields and their types as they are.

The surcharge list comes straight after the amounts and is the other obvious candidate. Its writeList call records a type tag for each element, which a typed list would avoid. That only works if the element class offers a suitable creator, which still has to be checked, so I leave the list alone. It keeps its place after the amounts, and finishTime is still read after the list.

Gathering the amounts does have a price: the variable-argument call allocates one short-lived array of sixteen doubles per write. I prefer that to building the bits by hand from sixteen separate conditions, which would repeat the field order a second time inside the writer and invite mistakes. The reading side needs no array, because each field takes its value directly as its turn comes.

The main danger is the two sides drifting apart. The constructor names a position for each amount, and that position has to match the argument's place in the writer's call. If two were swapped, a value could land in the wrong field without any exception. The comments on both methods therefore have to say that the amounts follow a shared order, and the class comment should mention that zeros are left out. An int has 32 bits, which gives room for twice the current sixteen amounts, and the helper should state that ceiling.

The parcelled layout does change, so I have to consider who might depend on the old one. Parcel data is meant for handing objects between components of a running app, not for storage, and both ends here belong to the same class. The orders database stores amounts such as the total, base and distance fares in columns of their own through the getters, so it does not rest on this layout. Code elsewhere that marshals a Parcel to bytes and keeps it would be a problem; I think that is unlikely, but it is worth a quick search.

A test should write an order to a Parcel, rewind it and rebuild it through the creator. It should cover all amounts zero, all sixteen set to distinct values, and the five-value order above. Distinct values matter because they expose swapped positions. Another case should put -0.0 in discountFare and NaN in tip and compare raw bits after the trip. Each case should also set finishTime and at least one surcharge, since a miscounted amount shifts everything behind it. Comparing dataSize for the all-zero and all-filled orders would pin the saving itself: they should differ by 128 bytes when the other fields are equal.

@@ -3,7 +3,8 @@
  * itemised fare breakdown, times, distances and a surcharge list, all read from act_* JSON keys.
  * The nested Response holds the payment and balance figures. Both implement Parcelable: each
  * writeToParcel is paired with a Parcel constructor that must read the same fields in the same
- * order, and the static CREATOR calls that constructor. Equality in both types is by value over
+ * order, and the static CREATOR calls that constructor. The outer type parcels only its non-zero
+ * amounts, behind a mask telling which they are. Equality in both types is by value over
  * the mapped fields, and each hashCode folds in exactly the set of fields its equals compares, so
  * equal instances hash alike.
  */
@@ -439,8 +440,8 @@
 
     /**
      * The write order is the Parcel layout. The Parcel constructor reads back by position only, so
-     * adding, removing or reordering a write needs the same change there. The flags argument is
-     * never read.
+     * adding, removing or reordering a write, or an amount given to writeAmounts, needs the same
+     * change there. The flags argument is never read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -451,22 +452,12 @@
         parcel.writeString(bookingType);
         parcel.writeLong(totalWaitTime);
         parcel.writeString(totalWaitTimeFormatted);
-        parcel.writeDouble(totalFare);
-        parcel.writeDouble(dayDistance);
-        parcel.writeDouble(nightDistance);
-        parcel.writeDouble(baseFare);
-        parcel.writeDouble(distanceFare);
-        parcel.writeDouble(waitTimeFare);
-        parcel.writeDouble(hireTimeFare);
-        parcel.writeDouble(bookingFee);
-        parcel.writeDouble(discountFare);
-        parcel.writeDouble(packageFare);
-        parcel.writeDouble(parkingFare);
-        parcel.writeDouble(tollFare);
-        parcel.writeDouble(tip);
-        parcel.writeDouble(normalFare);
-        parcel.writeDouble(peakFare);
-        parcel.writeDouble(totalSurcharges);
+        // Many of these are 0.0 on an ordinary trip, and a zero costs only its bit in the mask.
+        writeAmounts(parcel,
+                totalFare, dayDistance, nightDistance, baseFare,
+                distanceFare, waitTimeFare, hireTimeFare, bookingFee,
+                discountFare, packageFare, parkingFare, tollFare,
+                tip, normalFare, peakFare, totalSurcharges);
         // writeList records a type tag for each element so that readList can rebuild it. An
         // element type that Parcel cannot write makes this call throw a RuntimeException.
         parcel.writeList(surchargesList);
@@ -475,7 +466,8 @@
         parcel.writeLong(finishTime);
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. The index given for each amount is
+    // its position in the writeAmounts call there.
     public OrderFinish(Parcel in) {
         orderId = in.readLong();
         totalTime = in.readLong();
@@ -483,22 +475,23 @@
         bookingType = in.readString();
         totalWaitTime = in.readLong();
         totalWaitTimeFormatted = in.readString();
-        totalFare = in.readDouble();
-        dayDistance = in.readDouble();
-        nightDistance = in.readDouble();
-        baseFare = in.readDouble();
-        distanceFare = in.readDouble();
-        waitTimeFare = in.readDouble();
-        hireTimeFare = in.readDouble();
-        bookingFee = in.readDouble();
-        discountFare = in.readDouble();
-        packageFare = in.readDouble();
-        parkingFare = in.readDouble();
-        tollFare = in.readDouble();
-        tip = in.readDouble();
-        normalFare = in.readDouble();
-        peakFare = in.readDouble();
-        totalSurcharges = in.readDouble();
+        final int present = in.readInt();
+        totalFare = readAmount(in, present, 0);
+        dayDistance = readAmount(in, present, 1);
+        nightDistance = readAmount(in, present, 2);
+        baseFare = readAmount(in, present, 3);
+        distanceFare = readAmount(in, present, 4);
+        waitTimeFare = readAmount(in, present, 5);
+        hireTimeFare = readAmount(in, present, 6);
+        bookingFee = readAmount(in, present, 7);
+        discountFare = readAmount(in, present, 8);
+        packageFare = readAmount(in, present, 9);
+        parkingFare = readAmount(in, present, 10);
+        tollFare = readAmount(in, present, 11);
+        tip = readAmount(in, present, 12);
+        normalFare = readAmount(in, present, 13);
+        peakFare = readAmount(in, present, 14);
+        totalSurcharges = readAmount(in, present, 15);
         // A new ArrayList is allocated before readList fills it, so the list is never null once
         // this constructor returns.
         surchargesList = new ArrayList<>();
@@ -506,6 +499,26 @@
         // class when it recreates each entry.
         in.readList(surchargesList, OrderFinishSurcharges.class.getClassLoader());
         finishTime = in.readLong();
+    }
+
+    /**
+     * Writes a mask with one bit per amount, then only the amounts whose bit is set. Takes at most
+     * 32 amounts. The raw bits are tested so that -0.0 is written and keeps its sign.
+     */
+    private static void writeAmounts(Parcel parcel, double... amounts) {
+        int present = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (Double.doubleToRawLongBits(amounts[i]) != 0L) present |= 1 << i;
+        }
+        parcel.writeInt(present);
+        for (int i = 0; i < amounts.length; i++) {
+            if ((present & (1 << i)) != 0) parcel.writeDouble(amounts[i]);
+        }
+    }
+
+    // Must be called with rising indexes, since each set bit consumes the next double
+    private static double readAmount(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readDouble() : 0.0;
     }
 
     /**
